The open-account form prefills the user's saved province and city only when the app runs in Simplified Chinese, Traditional Chinese or US English. In any other language no name is chosen, even though the saved codes match an entry in the list, so the user has to pick an address we already hold.

The saved province and city should be shown in every app language, using the English name where the language has no names of its own. The same should apply when an entry's Chinese name is empty. Names that already appear correctly must not change.

The matching step walks the province list, compares each code with the one in the user record, and then chooses a display name by switching on the language. The switch knows zh_CN, zh_TW and en_US and has no default branch. The city part repeats the same three cases inside the nested loop. So the match itself works for everyone, but turning a match into text works only for three language values.

For any other value the code finds the right province and the right city and then assigns nothing. The comment above the first switch says as much: the name is left empty. The user most likely sees an empty province and city row, and since that row is probably one of the fields the form requires, they have to choose again before they can go on. The stored codes are not lost, because the activity sends mProvinceCode and mCityCode with the application. Only the visible text is missing, which makes the form look less complete than it is.

There is a smaller gap of the same sort inside the supported languages. If an entry has no Traditional Chinese name, the zh_TW branch assigns that empty value as it stands, although an English name may be sitting beside it on the same object. Both gaps have the same answer, which is to use English when nothing better is available, so I want one rule that covers the two of them.

English is the natural stand-in because it is the only non-Chinese name these objects are asked for here. I could add a default branch to each switch, but that keeps two copies of the rule and still ignores empty Chinese names unless each copy grows another check. One private method that takes the three names and returns the one to show serves provinces and cities alike, and the loops go back to being only about matching codes. Another candidate is the generic name that the language parsing step probably fills in on each entry. I would rather not depend on it, since how that step treats other languages still has to be checked.

Take the language in_ID and a saved province whose English name is West Java, with the city Bandung. Under the present lines both codes match, no case applies, and cityName keeps its initial empty string while the province name stays empty too. Under the new lines the switch again finds no case, but the chosen name starts out as the English one, so the two names become West Java and Bandung. For zh_TW with an empty Traditional Chinese province name and a city name of 萬隆, today gives an empty province and 萬隆; afterwards it gives West Java and 萬隆. Mixed scripts are a little untidy, but they say more than half an address.

Entries that have a name in the active language keep it: zh_CN still takes getNameCN, zh_TW still takes getNameTW, and en_US gets getNameEN because that is the starting value. If the English name is missing as well, the method returns an empty string and never null, so a missing name cannot end up as the word null once the two names are joined. An entry with no usable name at all therefore still contributes nothing, and that seems right.

The comments need attention too. The remark that other languages leave the name empty becomes false and goes away with the switch it describes. The description of the matching method speaks only of Chinese and English matching, so it should mention the English stand-in. The language field has no comment, and since its value now matters beyond three known strings, a short explanation there helps the next reader.

A test should pin the name choice for zh_CN, zh_TW and en_US with all three names filled, then for a fourth language, then for zh_CN and zh_TW with the Chinese name empty and with it null. One more case with every name missing should expect an empty string. A check at the form level, with a user record whose codes match and the language set to in_ID, would confirm that both the province and the city receive their English names.

@@ -104,6 +104,10 @@
 	public String identityNumber = "";
 	public String identityType = "";
 	public String nationality = "";
+	/**
+	 * Current app language, e.g. zh_CN, read in initData; decides which province and city names
+	 * are shown.
+	 */
 	private String language = "";
 	/**
 	 * Set only by the OpenMt4Dialog confirm callback, which is created when the default currency
@@ -614,6 +618,7 @@
 
 	/**
 	 * 根据中英文匹配地址显示
+	 * Languages without names of their own show the English ones.
 	 *
 	 * @param provinceArrayList
 	 */
@@ -626,32 +631,11 @@
 		String cityName = "";
 		for (IXProvinceCity info : provinceArrayList) {
 			if (info.getCode().equals(userInfo.getProvince())) {
-				// A language other than these three leaves the name empty.
-				switch (language) {
-					case "zh_CN":
-						provinceName = info.getNameCN();
-						break;
-					case "zh_TW":
-						provinceName = info.getNameTW();
-						break;
-					case "en_US":
-						provinceName = info.getNameEN();
-						break;
-				}
+				provinceName = pickDisplayName(info.getNameCN(), info.getNameTW(), info.getNameEN());
 				if (info.getSubCountryDictParamList() != null) {
 					for (IXProvinceCity.City city : info.getSubCountryDictParamList()) {
 						if (city.getCode().equals(userInfo.getCity())) {
-							switch (language) {
-								case "zh_CN":
-									cityName = city.getNameCN();
-									break;
-								case "zh_TW":
-									cityName = city.getNameTW();
-									break;
-								case "en_US":
-									cityName = city.getNameEN();
-									break;
-							}
+							cityName = pickDisplayName(city.getNameCN(), city.getNameTW(), city.getNameEN());
 						}
 					}
 				}
@@ -665,6 +649,26 @@
 	}
 
 	/**
+	 * Picks the name to show for the current language. English stands in for any other language and
+	 * for an empty Chinese name; the result is never null.
+	 */
+	private String pickDisplayName(String nameCN, String nameTW, String nameEN) {
+		String displayName = nameEN;
+		switch (language) {
+			case "zh_CN":
+				displayName = nameCN;
+				break;
+			case "zh_TW":
+				displayName = nameTW;
+				break;
+		}
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = nameEN;
+		}
+		return displayName == null ? "" : displayName;
+	}
+
+	/**
 	 * 根据国籍使用本地的地址列表
 	 */
 	private void getLocalProvinceAndCity() {
